When the volume adjustment step misbehaves, its debug output gives almost nothing to go on. State changes, the timed wait on Next, a help button that never appears and playback that does not resume all pass silently, and a failed engine stop carries no context. Meanwhile three debug messages repeat the same fixed volume figures each time the PTT seek bar is drawn. We want the log to tell the story of a run: configuration once, then each state change and timed decision with the current volume and remaining ramp time. What the user sees and hears must stay as it is.

The step is driven by state transitions, delayed coroutines and lifecycle callbacks, yet these lines log in only two situations. A failed engine stop gives a warning, and drawing the PTT seek bar gives three debug messages. If Next stays in progress or the sound does not come back after a pause, nothing tells me which state the step was in, how much ramp time it believed was left, or which condition said no.

The existing debug messages are also in the wrong place. setVolumeAdjustmentSeekBarDrawable prints maxVolume, fiftyPercentVolume and the latter as a float whenever it runs for PTT. Those two values are fixed for the life of the step, so repeating them adds noise and no information. For MT they never appear at all, although MT relies on the same volume scale. One line at creation covers both modes, and I put it before initOrThrow so that the configuration is already in the log if the engine refuses to initialise.

Take PTT with a maximum of 15 and a target of 7. Today every pass through the drawable code writes "maxVolume 15", "fiftyPercentVolume 7" and "fiftyPercentVolume float 7.0". Afterwards creation writes a single line with the test type, both volumes, the configured ramp length and whether the ramp is skipped, and drawing writes nothing. The position computed for the marker is still 7 divided by 15, because only the messages leave that branch.

The best single place to observe the step is onTransition, since it receives every accepted transition with both its ends. I log there before the views are rebuilt, so that the line precedes whatever the redraw and the side effects write. Its comment says that it first rebuilds the views, which would no longer be accurate, so the comment has to mention the logging. A request that the machine turns down probably never reaches this listener, so such a request stays silent here.

Each of these messages is far more useful with two figures: the seek bar position against the maximum, and the remaining ramp time. I gather them in one small helper, describeProgress, so every message uses the same wording and can be searched for. It reads the seek bar directly and deliberately stays away from isVolumeValid, which stores its argument as the desired phone volume. A log statement must not alter the value that Next later reports.

The helper reads the ramp measurer, which onCreate assigns late, so I have to watch the first drawing of the views. That pass probably reaches setEnableNextButton before the measurer exists. The message there sits behind isRampingInProgress, which cannot be true before any ramp has been launched, so the helper is not evaluated that early. The creation message avoids the helper altogether and prints the constant.

Resuming is the decision most in need of an explanation. isAllowedToPlaySound folds three conditions into one boolean: the mode is not PTT, the state is neither INITIAL nor the troubleshoot dialog, and no bottom dialog is open. A false result hides which one applied. I replace it with a function that returns the reason playback is blocked, or null when it may go ahead. The order of the checks stays the same, and the dialog manager is still consulted only when the first two conditions pass.

I could keep the boolean and compute a reason beside it, but then the same conditions would live in two places and could drift apart, leaving a log that contradicts the behaviour. Deriving the decision from the reason rules that out. For MT resumed in INITIAL, the present code simply skips the transition; the new code skips it too and writes "Playback not resumed: state is INITIAL". For PTT the message says that this mode never plays automatically.

The help button has two quiet outcomes. After its delay, the coroutine requests SHOW_HELP_BUTTON only if the state is still PLAYING_SOUND, and otherwise does nothing. I log the delay when it is read, and log the state that caused a skip. The other outcome is subtler: showHelpButtonAfterDelay overwrites delayHelpButtonJob without cancelling the earlier job, and stopSound does not cancel it either. A quick pause and resume can therefore leave two delays running side by side.

Suppose the ramp is 3500 ms, the volume is 5 of 15, the user plays for 2000 ms, pauses for 1000 ms and resumes. The first delay ends 500 ms after the resume, finds PLAYING_SOUND and requests the help state after only 2500 ms of sound. Today no message hints at this. Afterwards the resume writes a warning that an earlier delay is still pending, and the next transition line shows SHOW_HELP_BUTTON with about 1000 ms of ramp left. I leave the timing itself alone, because changing when the button appears is a separate decision.

Next has a similar blind spot. setEnableNextButton receives enable when the ramp begins and applies that same value once the delay has passed, even if the volume has moved in between. With the volume at 0 at the start and raised to 5 during the wait, the ramp finishes with enable false. The new messages show the delay and the value at the start, then the value and the current volume at the end, so "enable false, volume 5/15" makes the mismatch obvious. A ramp cut short by a newer update gets its own line.

I do not log the branch without a ramp. It probably runs for every step of a drag, and a line per progress change would bury the rest, which is the very complaint I have about the drawable messages. The tap on Next does get a line, with the state, the stored desired volume and the seek bar position. It comes before the jump and the requireNotNull call, so it is written even if the latter throws.

For the engine I write a line before start is called and another once the call has returned. If the first appears without the second, the call threw or is still suspended. I word the second as the call having returned, not as the engine having started, because I do not rely on what start reports. The stop warning keeps its current beginning and gains the progress figures. TestFlowActivity sets allowSkippingVolumeAdjustmentRamp on this class, so I still have to check that it does so before the step is created; otherwise skipRamp in the creation line could be out of date.

Tests should pin down that behaviour does not move. For the resume decision that means PTT, MT in INITIAL, MT in the troubleshoot dialog and MT with a bottom dialog open all stay silent, while MT in INTERRUPTION with no dialog requests PLAYING_SOUND. Another case should check that a transition leaves the desired phone volume at what the view update stored, and one should create the step for both modes to confirm that no message touches the measurer too early. I would not assert on exact message texts, which ought to stay free to change.

@@ -138,11 +138,13 @@
     }
 
     /**
-     * Runs for every transition the machine accepts: it first rebuilds the views for the target
-     * state, then performs that state's side effects. PTT tracks the start event in onResume
-     * instead, hence the !isPTT guard.
+     * Runs for every transition the machine accepts: it logs the transition, rebuilds the views
+     * for the target state, then performs that state's side effects. The log line comes first so
+     * that it precedes anything the redraw or the side effects log. PTT tracks the start event in
+     * onResume instead, hence the !isPTT guard.
      */
     private fun onTransition(transition: Transition<VolumeStepState>) {
+        log.d("Transition ${transition.from} -> ${transition.to}, ${describeProgress()}")
         updateViewsForState(transition.to)
         when (transition.to) {
             VolumeStepState.PLAYING_SOUND -> {
@@ -188,6 +190,13 @@
         super.onCreate(activity, header, content, footer)
         contentSection = content as VolumeAdjustmentContentSection
         footerSection = footer as ButtonFooterSection
+        // Logged before the engine is initialised, so the configuration is known if that throws.
+        log.d(
+            "Volume step created: testType $testType, maxVolume $maxVolume, " +
+                    "fiftyPercentVolume $fiftyPercentVolume, " +
+                    "ramp $MILLISECONDS_VOLUME_RAMP_UP_TIME ms, " +
+                    "skipRamp $allowSkippingVolumeAdjustmentRamp"
+        )
         hearingTestEngine.initOrThrow(activity, TestScriptType.VOLUME_ADJUST, EarSideType.BOTH)
         registerStateTransitions()
         stateMachine.listener = ::onTransition
@@ -224,6 +233,10 @@
      */
     private fun setupViews() {
         footerSection.onClick {
+            log.d(
+                "Next tapped in state ${stateMachine.currentState()}: " +
+                        "desiredPhoneVolume ${testFlowData.desiredPhoneVolume}, ${describeProgress()}"
+            )
             flowCoordinator.jumpTo(FlowLocation.Next)
             trackTestSetupVolumeAdjustSetUseCase(requireNotNull(testFlowData.desiredPhoneVolume))
         }
@@ -236,8 +249,11 @@
         contentSection.enableVolumeAdjustActionButton()
         // PTT never plays automatically. MT resumes playback only when the state is past INITIAL,
         // is not the troubleshoot dialog, and no bottom dialog is showing.
-        if (isAllowedToPlaySound()) {
+        val blockedReason = playbackBlockedReason()
+        if (blockedReason == null) {
             stateMachine.transitionToState(VolumeStepState.PLAYING_SOUND)
+        } else {
+            log.d("Playback not resumed: $blockedReason")
         }
         trackSetupVolumeAdjustAppearUseCase()
         if (isPTT) {
@@ -245,11 +261,30 @@
         }
     }
 
-    private fun isAllowedToPlaySound(): Boolean {
-        return !isPTT &&
-                listOf(VolumeStepState.VOLUME_TROUBLESHOOT_DIALOG, VolumeStepState.INITIAL).contains(
-                    stateMachine.currentState()
-                ).not() && bottomDialogManager.hasDialogOpen().not()
+    /**
+     * Names the first condition that keeps onResume from resuming playback, or returns null when
+     * playback may resume. The decision and its log message share this one source, so they cannot
+     * disagree.
+     */
+    private fun playbackBlockedReason(): String? {
+        val state = stateMachine.currentState()
+        return when {
+            isPTT -> "PTT never plays automatically"
+            state == VolumeStepState.VOLUME_TROUBLESHOOT_DIALOG ||
+                    state == VolumeStepState.INITIAL -> "state is $state"
+            bottomDialogManager.hasDialogOpen() -> "a bottom dialog is open"
+            else -> null
+        }
+    }
+
+    /**
+     * Volume and ramp figures for log messages. It reads the seek bar directly, because
+     * isVolumeValid would overwrite testFlowData.desiredPhoneVolume. Only call it once onCreate
+     * has assigned the ramp measurer.
+     */
+    private fun describeProgress(): String {
+        val volume = contentSection.binding.volumeSeekbar.progress
+        return "volume $volume/$maxVolume, ramp left ${remainingVolumeRampUpTimeMs()} ms"
     }
 
     /**
@@ -417,10 +452,18 @@
      * check drops the request if an interruption or dialog came first.
      */
     private fun showHelpButtonAfterDelay() {
+        if (delayHelpButtonJob?.isActive == true) {
+            log.w("Help button delay requested while an earlier one is still pending")
+        }
         delayHelpButtonJob = launch {
-            delay(helpButtonDelayMs())
-            if (stateMachine.currentState() == VolumeStepState.PLAYING_SOUND) {
+            val delayMs = helpButtonDelayMs()
+            log.d("Help button due in $delayMs ms")
+            delay(delayMs)
+            val state = stateMachine.currentState()
+            if (state == VolumeStepState.PLAYING_SOUND) {
                 stateMachine.transitionToState(VolumeStepState.SHOW_HELP_BUTTON)
+            } else {
+                log.d("Help button skipped after $delayMs ms: state is $state")
             }
         }
     }
@@ -430,7 +473,9 @@
      * plays do not restart the ramp.
      */
     private fun playSound() = launch {
+        log.d("Starting HTE, ${describeProgress()}")
         hearingTestEngine.start()
+        log.d("HTE start call returned")
         volumeRampUpTimeMeasurer.start()
     }
 
@@ -439,7 +484,7 @@
         volumeRampUpTimeMeasurer.pause()
         // A failed stop is only logged and does not abort the interruption handling.
         hearingTestEngine.stop().onFailure {
-            log.w("Failed to stop HTE - e: $it")
+            log.w("Failed to stop HTE - e: $it, ${describeProgress()}")
         }
     }
 
@@ -505,14 +550,9 @@
         // track, e.g. 7 / 15 ≈ 0.47, with a radius from resources; MT draws no marker, so position
         // and radius are both 0.
         val pair = when {
-            isPTT -> {
-                log.d("maxVolume $maxVolume")
-                log.d("fiftyPercentVolume $fiftyPercentVolume")
-                log.d("fiftyPercentVolume float ${fiftyPercentVolume.toFloat()}")
-                fiftyPercentVolume.toFloat() / maxVolume to seekBar.context.resources.getDimension(
-                    R.dimen.mimi_original_position_circle_size
-                )
-            }
+            isPTT -> fiftyPercentVolume.toFloat() / maxVolume to seekBar.context.resources.getDimension(
+                R.dimen.mimi_original_position_circle_size
+            )
             else -> 0f to 0f
         }
         // The marker uses the primary tint at alpha 128, about half opacity.
@@ -576,6 +616,10 @@
      * expired. After that, later ramps and help delays read 0 and end at once.
      */
     private fun setEnableNextButton(enable: Boolean, performRamp: Boolean) {
+        // Updates without a waiting ramp are not logged, as dragging would flood the log.
+        if (isRampingInProgress()) {
+            log.d("Next ramp replaced by a newer update: enable $enable, ${describeProgress()}")
+        }
         enableNextButtonJob?.cancel()
         if (performRamp) {
             footerSection.setButtonState(TriState.InProgress)
@@ -589,8 +633,12 @@
     }
 
     private suspend fun setEnableButtonAfterDelay(enable: Boolean) {
-        delay(remainingVolumeRampUpTimeMs())
+        val delayMs = remainingVolumeRampUpTimeMs()
+        log.d("Next ramp started: $delayMs ms left, enable $enable")
+        delay(delayMs)
         footerSection.setButtonState(TriState.from(enable))
+        // enable was decided when the ramp began, so the current volume is logged next to it.
+        log.d("Next ramp finished: enable $enable, ${describeProgress()}")
     }
 
     private enum class VolumeStepState {
